When anything about a chat changes, its whole row is set up again. A new message, a typing indicator or a contact going online therefore snaps a swiped row shut while the user is reaching for the mute or delete button, and reloads the avatar even when the picture is the same. Such updates should refresh only what they affect: the row keeps its swipe position, and the avatar is redrawn only if something it is drawn from has changed. A mute change should still close the row. Click, mute and delete must always report the latest chat.

The adapter knows only one way to refresh a row. onBindViewHolder with two arguments calls holder.bind, and bind does everything in sequence: it draws the avatar, sets the mute icon, puts the swipe position and the delete button back to rest, installs the click listeners and fills in the texts. ChatsDiffCallback reports that a chat's contents differ by means of equals, but it never says what differs, so every difference leads to the same complete bind.

The visible cost is in the swipe section. It sets translationX to 0f on the container and on slForegroundContainer, which is right for a recycled holder that now shows another chat. It is wrong for a row that still shows the same chat and that the user has just swiped open. A typing indicator that appears at that moment is enough to close the row under the user's finger. The avatar section also runs again, although neither the picture nor the name has changed.

RecyclerView already has a mechanism for this, namely change payloads. If the callback returns a payload for a changed item, RecyclerView passes it to the three-argument onBindViewHolder, and the default item animator keeps the same holder instead of cross-fading to a second one. That second point matters here, because the swipe offset lives in the views of the holder. An open row can only stay open if its holder survives the update.

I considered remembering the open row's offset in the adapter and restoring it at the end of bind. That would keep the avatar reload, and it would duplicate state that the views and ChatsSwipeCallback already deal with. I also considered skipping the reset whenever the holder shows the same chatId as before, but without a payload the default animator may bind a different holder, so the check would often look at the wrong one.

So I divide bind into sections: bindAvatar, bindMute, resetSwipe, bindListeners and bindContent. The public bind function keeps its signature and calls all five, so a full bind produces the same row as before. The mute button's drawable moves next to the mute icon, since both depend only on isMute, and none of the other sections touches either of them. A second function, update, calls bindListeners and bindContent every time and bindAvatar only on request.

The listeners need care. Each of them captures the data argument of the bind that installed it, so a partial refresh that left them alone would hand an outdated Chat to onClick, onMute or onDelete. The chatListener object in ChatsFragment implements OnChatListener and would then act on old values. Calling bindListeners in update as well avoids that, and it costs only three small lambdas.

I refresh the whole content section on each partial update and do not split it by field. The click handler hides chatUnreadCount before it reports the click, and at present the next bind is probably what shows the badge again if messages are still unread. If I refreshed the badge only when the unread count changes, a hidden badge could stay hidden for longer than it does today. Setting a few texts is cheap, so the finer split is not worth that difference.

A mute change deliberately stays a full bind. The user normally triggers it from the mute button behind a swiped row, and today the row closes when the new state arrives, which works as confirmation. getChangePayload therefore returns null when isMute differs, and RecyclerView treats null as a request for a complete bind. This also means that update never has to touch the mute icon or its button's drawable.

For the avatar I compare isP2PChat, isP2POnline, chatResId, chatName and chatAvatars. As far as I can tell these are the inputs of the avatar section, and its fallback in the catch block shows that the name and the online state matter even without a picture. A contact coming online therefore redraws the avatar but does not close the row. If Chat has further fields, a change in them still reaches the listeners, because update receives the new object.

There is a trap in setItems. The callback is currently given the live items list as its old list, which is safe only because equality is checked during calculateDiff, before the list is cleared. DiffUtil asks for payloads later, inside dispatchUpdatesTo, when items already holds the new contents. With the live list, the old and the new chat would usually be the same object, so a mute change would go unnoticed. If the list shrinks from three chats to the third one alone, and that chat has changed, a lookup of old position 2 in a list of size 1 would throw. Passing items.toList() fixes both cases at the price of a shallow copy, and the comment there has to explain the new reason.

Take a chat that is swiped so that slForegroundContainer has a translationX of -200f, and let lastMessage change from "Hi" to "Are you there?". Under the present lines the row is bound in full: the avatar section runs and translationX becomes 0f. Under the new lines getChangePayload returns a ChatRowChange with avatarChanged set to false, update refreshes the listeners and the texts, and the offset stays at -200f. If isMute changes from false to true instead, the payload is null, bind runs, and the offset goes to 0f as it does now.

Several updates can reach a holder before it is laid out. RecyclerView collects their payloads, so I redraw the avatar if any of them has avatarChanged set. If one of the updates carried no payload, RecyclerView delivers an empty list and the full bind runs. The same fallback applies if a payload of some other type ever appears, because the number of ChatRowChange entries then no longer matches the size of the list. In every case the row is filled from items[position], which is the latest state.

A row whose delete button has been expanded now also stays expanded when a message arrives. I think that is correct, since the deletion is still pending. Cancelling a deletion leaves the Chat equal to itself, so it cannot depend on setItems for the reset today; the fragment probably notifies the adapter directly, which still gives a full bind. That path has to be checked, and so does whether ChatsSwipeCallback copes with a holder that remains in place during an update.

Tests should pin down four things. A changed message on a swiped row leaves the offset alone, and a click afterwards reports the new Chat. A change of isP2POnline redraws the avatar without moving the row. A change of isMute resets the offset and swaps both mute icons. Finally, a setItems call that removes earlier chats and changes a later one completes without an exception, which guards the copy of the old list.

@@ -40,10 +40,10 @@
     override fun getItemCount() = items.size
 
     fun setItems(listItems: List<Chat>) {
-        // The diff must be computed before the list is cleared, because the callback reads the
-        // live items list as the old list. The updates are dispatched only after the new contents
-        // are in place.
-        DiffUtil.calculateDiff(ChatsDiffCallback(items, listItems)).also {
+        // The callback gets a copy of the current list as the old list, because DiffUtil asks it
+        // for change payloads during the dispatch, when items already holds the new contents. The
+        // updates are dispatched only after the new contents are in place.
+        DiffUtil.calculateDiff(ChatsDiffCallback(items.toList(), listItems)).also {
             items.clear()
             items.addAll(listItems)
         }.dispatchUpdatesTo(this)
@@ -58,6 +58,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChatRowChange>()
+        // The list is empty when a full bind is required. A payload of another type says nothing
+        // about the row, so it leads to a full bind too.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(items[position], changes.any { it.avatarChanged })
+        }
     }
 
     inner class ViewHolder(val binding: SlrItemMessagingChatBinding) :
@@ -81,6 +92,27 @@
         }
 
         fun bind(data: Chat) {
+            bindAvatar(data)
+            bindMute(data)
+            resetSwipe()
+            bindListeners(data)
+            bindContent(data)
+        }
+
+        /**
+         * Refreshes a row that already shows this chat. The swipe position and an expanded delete
+         * button are left as they are, and the avatar is redrawn only when [avatarChanged] is set.
+         */
+        fun update(data: Chat, avatarChanged: Boolean) {
+            if (avatarChanged) {
+                bindAvatar(data)
+            }
+            // The listeners capture the chat they were created with, so they are always renewed.
+            bindListeners(data)
+            bindContent(data)
+        }
+
+        private fun bindAvatar(data: Chat) {
             binding.slChatAvatar.apply {
                 // Only group chats that have at least one avatar get the inset, the 1dp padding
                 // and the group avatar size.
@@ -136,12 +168,24 @@
                     this.loadContactAvatarWithStatus(data.chatName, null, data.isP2POnline)
                 }
             }
-
+        }
+
+        private fun bindMute(data: Chat) {
             binding.slChatMuteIV.visibleIf(data.isMute)
-
+            binding.slChatMuteBTN.setImageDrawable(
+                ContextCompat.getDrawable(
+                    binding.root.context, if (data.isMute)
+                        R.drawable.slr_ic_chat_unmute_btn
+                    else R.drawable.slr_ic_chat_mute_btn
+                )
+            )
+        }
+
+        private fun resetSwipe() {
             (binding.slContainer as ConstraintLayout).apply {
                 // Holders are recycled, so a row left partly swiped must be reset to offset 0, and
-                // one whose delete was expanded to its actions past the row's end, on every bind.
+                // one whose delete was expanded to its actions past the row's end, on every full
+                // bind. Partial updates keep the same chat in the row and skip this.
                 this@apply.translationX = 0f
                 binding.slForegroundContainer.translationX = 0f
                 (layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -162,24 +206,17 @@
                     binding.slChatDeleteBTN.layoutParams = this
                 }
             }
-
+        }
+
+        private fun bindListeners(data: Chat) {
             binding.slForegroundContainer.setOnClickListener {
                 // The unread badge is hidden right away, before the listener handles the click.
                 binding.chatUnreadCount.showAnimateScale(false)
                 listener.onClick(data)
             }
 
-            binding.slChatMuteBTN.apply {
-                setOnClickListener {
-                    listener.onMute(data)
-                }
-                setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context, if (data.isMute)
-                            R.drawable.slr_ic_chat_unmute_btn
-                        else R.drawable.slr_ic_chat_mute_btn
-                    )
-                )
+            binding.slChatMuteBTN.setOnClickListener {
+                listener.onMute(data)
             }
 
             binding.slChatDeleteBTN.setOnClickListener {
@@ -187,7 +224,9 @@
                 expandDeleteButton(binding.slContainer, binding.root)
                 listener.onDelete(data)
             }
-
+        }
+
+        private fun bindContent(data: Chat) {
             with(binding) {
                 if (data.isEmptyChat) {
                     slChatName.setText(R.string.slr_messaging_chat_await_friends)
@@ -324,5 +363,29 @@
             // Content changes are detected with Chat's equals.
             return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
-    }
+
+        /**
+         * Describes a change that can be shown without a full bind. A mute change gives null, so
+         * that the full bind closes the swiped row and updates both mute icons.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldChat = oldItems[oldItemPosition]
+            val newChat = newItems[newItemPosition]
+            if (oldChat.isMute != newChat.isMute) {
+                return null
+            }
+            return ChatRowChange(isAvatarChanged(oldChat, newChat))
+        }
+
+        private fun isAvatarChanged(oldChat: Chat, newChat: Chat): Boolean {
+            // The name counts as well, because avatars can be drawn from it.
+            return oldChat.isP2PChat != newChat.isP2PChat ||
+                oldChat.isP2POnline != newChat.isP2POnline ||
+                oldChat.chatResId != newChat.chatResId ||
+                oldChat.chatName != newChat.chatName ||
+                oldChat.chatAvatars != newChat.chatAvatars
+        }
+    }
+
+    private class ChatRowChange(val avatarChanged: Boolean)
 }
